A pre-chat field can currently be marked both hidden and required, and the finished field then reports both. That combination makes no sense: the user never sees the field, so the pre-chat view would be demanding an answer nobody can give. If the prefilled value turns out to be blank, the user could be stuck with no visible cause. A hidden field should never report itself as required, however the field is constructed and in whichever order the flags are set. Visible fields must keep their flags exactly as given, and the documentation should state the rule.

The two flags that matter here are stored independently. setHidden writes this.hidden, setRequired writes this.required, and both public constructors copy them straight across. Nothing relates one to the other, so a builder with both set produces a field whose required and hidden are both true. The comment on the getter says required means "required in the pre-chat view", yet a hidden field does not appear in that view. The object therefore states something its own documentation makes contradictory.

The consequence depends on whatever reads the field. I expect the pre-chat form checks each required field for content before it lets the user continue, though that still has to be checked. If so, a hidden field with a blank value would hold the form back while showing nothing to correct. Even if the form happens to skip hidden fields today, every reader of isRequired would have to remember to look at isHidden as well, and that knowledge belongs with the field.

Take a builder with setRequired(true).setHidden(true), built with the name "Origin" and some value. Under the present lines the constructor does this.required = builder.required and this.hidden = builder.hidden, so the field ends up with required true and hidden true. With the rule in place the stored value is required && !hidden, which is true && false, so required is false while hidden stays true. The name, the value and readOnly come through untouched.

Now take a visible field, setRequired(true).setReadOnly(true).setHidden(false), which is how the chat manager sets up "Email" and "PersonEmail". Today it gives required true, readOnly true, hidden false. Afterwards required is true && true, so it remains true and the other two are the same. The hidden fields that the chat manager adds, such as "Subject", all pass setRequired(false), so they already have required false and keep it. None of those calls sees a different result.

The tempting place for the rule is the setters: setHidden(true) could clear required, or setRequired could ignore its argument on a hidden builder. I don't want that. The outcome would depend on call order unless both setters carried the rule, and the chat manager calls setRequired before setHidden while other code may do the reverse. It would also lose information: a builder that is hidden for one field and then made visible for the next would have silently forgotten that it was required. Keeping the flags as given and combining them at construction avoids both problems, and I want the builder's comment to say so.

Throwing an exception for the combination is the other option, and it is too harsh. The setters accept it today, and a legacy subclass of this field with its own builder exists, so some caller may well pass both flags without meaning any harm. Turning that into a crash while a chat is being set up would be worse than the problem. There is one sensible reading of "hidden and required", namely that there is nothing for the user to fill in, so I resolve it quietly and document it.

There are two public constructors, and each has its own copy of the five assignments. The deprecated one takes the name and value as arguments and only the flags from the builder. If I put the rule in one of them, the other would keep producing the contradictory field, and that is probably the path older code takes. So I let both delegate to a single private constructor that takes the five properties and applies the rule once. The public signatures stay as they are, and a null builder still fails with a NullPointerException on the first access to its members.

I considered read-only as well, since a visible field that is both required and read-only also cannot be changed by the user. I leave that pair alone deliberately. The chat manager relies on exactly that combination with prefilled values, and there the user at least sees the field and what it contains. Changing it would alter what existing callers get.

The class is Serializable, so I also thought about stored instances. Deserialization does not run these constructors, which means an instance written earlier with both flags would come back with both. The set of fields does not change, and a private constructor does not enter into the default serial version computation, so older data stays readable. I don't think the leftover case justifies a custom read method.

The comments need to follow. The constructor currently claims that it copies every builder property, which stops being true for required, and the two setters and the required getter should mention the interaction. Tests should pin down all four combinations of required and hidden through both public constructors, both setter orders, and a builder reused with setHidden(true) and then setHidden(false), where the second field must still be required. One more case should confirm that required together with readOnly on a visible field survives unchanged.

@@ -12,7 +12,9 @@
 public class PreChatField implements Serializable {
 
     /**
-     * Mutable builder whose flags default to false until set.
+     * Mutable builder whose flags default to false until set. The setters store each flag as
+     * given and may be called in any order; how required and hidden combine is settled when the
+     * field is constructed.
      */
     public static class PreChatFieldBuilder {
 
@@ -40,6 +42,9 @@
         }
 
         /**
+         * A hidden field is never required in the pre-chat view, whatever was passed to
+         * {@link #setRequired(boolean)}.
+         *
          * @param hidden Whether or not to hide the field in the pre-chat view
          */
         public PreChatFieldBuilder setHidden(boolean hidden) {
@@ -48,6 +53,8 @@
         }
 
         /**
+         * Only takes effect on a field that is not hidden, see {@link #setHidden(boolean)}.
+         *
          * @param required Whether or not this field is required
          */
         public PreChatFieldBuilder setRequired(boolean required) {
@@ -71,6 +78,8 @@
     public final boolean hidden;
 
     /**
+     * Always false for a hidden field, which the user has no way to fill in.
+     *
      * @return Whether or not this field is required in the pre-chat view
      */
     @Getter
@@ -94,28 +103,36 @@
     public final boolean readOnly;
 
     /**
-     * Copies every builder property; the value object is shared, not copied.
+     * Takes every property from the builder, except that a hidden field is never required. The
+     * value object is shared, not copied.
      */
     public PreChatField(PreChatFieldBuilder builder) {
-        this.name = builder.name;
-        this.value = builder.value;
-        this.required = builder.required;
-        this.readOnly = builder.readOnly;
-        this.hidden = builder.hidden;
+        this(builder.name, builder.value, builder.required, builder.readOnly, builder.hidden);
     }
 
     /**
      * Pre-chat Field
      * @param name  The name of the pre-chat field
      * @param value The value of the pre-chat field
+     * @param preChatFieldBuilder Supplies the flags only; a hidden field is never required
      */
     @Deprecated
     public PreChatField(String name, FieldValue value, PreChatFieldBuilder preChatFieldBuilder) {
+        this(name, value, preChatFieldBuilder.required, preChatFieldBuilder.readOnly,
+                preChatFieldBuilder.hidden);
+    }
+
+    /**
+     * Both public constructors end up here, so that the flags are combined in one place.
+     */
+    private PreChatField(String name, FieldValue value, boolean required, boolean readOnly,
+                         boolean hidden) {
         this.name = name;
         this.value = value;
-        this.required = preChatFieldBuilder.required;
-        this.readOnly = preChatFieldBuilder.readOnly;
-        this.hidden = preChatFieldBuilder.hidden;
+        // The user cannot fill in a field that is not shown, so it must not be demanded.
+        this.required = required && !hidden;
+        this.readOnly = readOnly;
+        this.hidden = hidden;
     }
 
 }
